The masked image view can only show the picture inside the painted mask and always throws away the rest. There is no way to get the opposite, a picture with the mask's shape punched out of it, short of every subclass painting its shape inside out. Let calling code choose, at any time on a live view, whether the image shows inside the mask or around it, and let it ask which is in force. Soft mask edges must stay soft both ways. Views that never ask for this must look exactly as they do today.

The view composites two off-screen bitmaps. The subclass paints a mask, then the image is drawn onto that mask through imagePaint with SRC_IN, so a pixel of the image survives in proportion to the mask's alpha beneath it. That is the only transfer mode defined here, and the contract on drawMask says the same thing in words: kept where this paints, cut away elsewhere. A cut-out, where the picture survives around the shape and the shape itself becomes a hole, has no route through this class.

A subclass can get there today only by painting the complement of its shape. That is awkward for anything that draws a ready-made shape, and PorterShapeImageView, which extends this class and implements drawMask, probably does just that. It would also have to be solved again in each subclass, although the decision about what the mask means is made here, at the moment the image is laid onto it. So the choice belongs in this class, and drawMask keeps its signature and its job.

The platform already has the exact counterpart of the present mode. SRC_OUT keeps the source scaled by one minus the destination's alpha, where SRC_IN scales it by that alpha. Swapping the mode on imagePaint is therefore the whole rendering change. I considered inverting the mask bitmap before compositing, but that costs another pass over every pixel for the same result. I also considered handing the flag to drawMask, but that breaks every existing implementation and pushes the work back to the subclasses.

Take an opaque red image pixel, 0xFFFF0000. Where the mask is fully painted, the present code gives 0xFFFF0000, and where the mask is empty it gives 0, fully transparent. With the mask inverted the two swap: 0 under the painted mask, 0xFFFF0000 where it is empty. On an antialiased edge where the mask's alpha is 64, SRC_IN keeps 64/255 of the pixel and SRC_OUT keeps the remaining 191/255, so the rim of the hole is as smooth as the rim of the shape.

The composite is cached in maskBitmap and rebuilt only after invalidate or updateSize has set the invalidated flag. Changing the paint alone would leave the old picture on screen, so the setter ends with invalidate(), and the next draw repeats the mask and the image under the new mode. When the requested value is already in force the setter returns early, because a rebuild would produce the same pixels. The flag starts out false, which matches SRC_IN, so a view that never calls the setter composites as it does now.

The mask's own colour must not leak into the hole. It does not: imageBitmap is drawn at 0, 0 and is made at the same size as the mask, so SRC_OUT touches every pixel and clears those under full alpha. Three edge cases follow. If a subclass paints nothing, the inverted view shows the whole image instead of none of it. Where the image itself is transparent, the result stays transparent in both modes. And a view that has no size yet has no mask to apply, so it draws plainly whichever way the flag is set.

Several comments describe SRC_IN as the only outcome, and they become false or incomplete: the overview at the top, the class description, the remark on why compositing follows drawMask, and the drawMask contract. The ordering itself still matters, since SRC_OUT reads the mask's alpha from the canvas just as SRC_IN does.

A test should use a small subclass that paints the left half of the view over an opaque image, draw it into a bitmap, and compare one pixel from each half. It should do so by default, after inverting, and after switching back, drawing between the calls so that a stale cached composite would show up. A half-transparent mask pixel checked in both modes would pin down the soft edge.

@@ -1,7 +1,8 @@
 /*
  * Renders through two off-screen ARGB bitmaps that onSizeChanged sizes. AppCompatImageView draws
  * the image into one and the subclass draws its mask into the other. The image is then composited
- * onto the mask with SRC_IN, so only pixels where the mask has alpha keep the image's colour. The
+ * onto the mask with SRC_IN, so only pixels where the mask has alpha keep the image's colour. An
+ * inverted mask uses SRC_OUT instead, which cuts the mask's shape out of the image. The
  * result is cached in maskBitmap and rebuilt only after invalidate has set the invalidated flag;
  * otherwise onDraw just copies it to the screen.
  */
@@ -18,7 +19,8 @@
 
 /**
  * An image view seen through a mask: a subclass paints the mask in {@link #drawMask} and the image
- * shows only where the mask is painted. Mask and image are drawn off screen, at the view's size,
+ * shows only where the mask is painted, or only around it when the mask is inverted with
+ * {@link #setMaskInverted}. Mask and image are drawn off screen, at the view's size,
  * again after each invalidate.
  */
 public abstract class PorterImageView extends AppCompatImageView {
@@ -28,6 +30,16 @@
      * the image drawn outside the mask is discarded.
      */
     private static final PorterDuffXfermode SRC_IN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    /**
+     * SRC_OUT is the counterpart for an inverted mask: it keeps the drawn image scaled by what the
+     * mask's alpha leaves over, so a fully painted mask pixel becomes transparent.
+     */
+    private static final PorterDuffXfermode SRC_OUT =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+
+    /** Whether imagePaint composites with SRC_OUT rather than SRC_IN. */
+    private boolean maskInverted;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,8 +109,8 @@
             super.onDraw(imageCanvas);
             maskBitmap.eraseColor(0);
             drawMask(maskCanvas, maskPaint, getWidth(), getHeight());
-            // This must come after drawMask, because SRC_IN needs the mask's alpha already on the
-            // canvas it draws onto.
+            // This must come after drawMask, because SRC_IN and SRC_OUT both need the mask's alpha
+            // already on the canvas they draw onto.
             maskCanvas.drawBitmap(imageBitmap, 0, 0, imagePaint);
             invalidated = false;
         }
@@ -106,6 +118,30 @@
         canvas.drawBitmap(maskBitmap, 0, 0, null);
     }
 
-    /** Paints the mask: the image is kept where this paints and cut away elsewhere. */
+    /**
+     * Chooses which side of the mask shows the image: inside the painted mask, which is the
+     * default, or around it, so that the mask's shape becomes a hole in the image.
+     *
+     * @param maskInverted true to show the image only around the mask
+     */
+    public void setMaskInverted(boolean maskInverted) {
+        if (this.maskInverted == maskInverted) {
+            return;
+        }
+        this.maskInverted = maskInverted;
+        imagePaint.setXfermode(maskInverted ? SRC_OUT : SRC_IN);
+        // The cached composite was made with the other mode and has to be rebuilt.
+        invalidate();
+    }
+
+    /** Tells whether the image shows around the mask instead of inside it. */
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    /**
+     * Paints the mask: the image is kept where this paints and cut away elsewhere, or the other
+     * way round while the mask is inverted. Implementations paint the same mask in both cases.
+     */
     protected abstract void drawMask(Canvas canvas, Paint maskPaint, int width, int height);
 }
